Visio containers only learn about an entity of this server when its visibility or crash state changes in a tick. An entity that is newly added, arrives by migration, or is re-added after a configuration update is never reported if it sees nobody and does not crash. The same happens if it has no distance information in the tick. The visio containers then keep missing or stale records, for example a migrated entity that already crashed. Every record that is new to this server should reach the registered visio containers at the next tick, whether or not it changed.

The simulator keeps one VisibilityCrashRecord per entity of the server in `records`. Each tick, `parseNewDistanceInfo` recomputes the visible set and the crash state of every record that has an entry in `edi.distance`. A record goes into the `changes` list only when `rec.visibilityChanged` or the local `crashed` flag is true, and only that list is copied and sent to each visio address. The one other path to a visio is `addVisioAddress`, which sends a copy of all records at once, and only when `records` is not empty at the moment of registration.

So a record reaches the visio containers either at registration time or when something about it changes. Records that appear later fall between the two. `entityAdded` just puts the record in the map. On the first tick, `visibilityChanged` is set to false. It becomes true only if an id is dropped from `visible` or a new id is added to it, and `crashed` is true only if a crash is detected in that very tick.

Take a new entity 3 whose type has a visibility range of 10, where the nearest other entity is at distance 20. `inRange` stays empty, `visible` starts empty, nothing is removed or added, and `crashed` is false. Entity 3 is never sent until something comes within 10 of it, so a visio container registered earlier does not know it exists.

A migrated record is worse. `entityAdded` stores the record handed over by the previous server, and that record may already have `crashed` set. The crash branch is guarded by `!rec.crashed`, so it never fires again, and the local `crashed` stays false. If the visible set carries over unchanged, the record is never sent by this server. Its visios probably keep showing the entity as it was reported elsewhere, or not at all.

`configurationUpdated` clears `records`, and the entities are added again with fresh records. A re-added entity whose fresh record ends up with no visibility change is silent. The visio containers then keep its old visible set and old crash flag indefinitely. A record whose entity has no entry in `edi.distance` is skipped with `continue` before any of this, so it is never sent either.

What is missing is knowledge of which records the visio containers have not yet received from this server. I will keep a LinkedHashSet of entity ids, in the same style as `visioAddresses`. `entityAdded` puts the id in it, for new and migrated records alike. `entityRemoved` takes the id out, because the record leaves with the entity. `configurationUpdated` and `dispose` clear it together with `records`. This keeps every id in the set also a key of `records`. That invariant is what makes it safe to clear the whole set after the loop.

In the tick, each record first checks whether its id is pending. A pending record is always added to `changes`. In the normal path it goes through the existing visibility and crash computation first, and the pending state only forces `visibilityChanged` to true before the final condition. In the path without distances, it is added right away, also with `visibilityChanged` set, and then skipped as before. Records that are not pending behave exactly as today in both paths.

I set `visibilityChanged` for a first-time record rather than leaving whatever the computation produced. For the receiving visio the visible set is new, whatever the previous server or the previous configuration said. The flag is probably what a visio uses to decide whether to redraw visibility, so a fresh record with the flag false could be ignored. The flag is recomputed at the start of the next tick for every record that has distances, so forcing it once does not leak into later ticks. The exception is a record that keeps having no distances: it keeps the true flag until it gets some, and a visio registering in between would see it set. That is harmless for a record the visios have barely seen.

After the loop the set is cleared unconditionally. Every pending id belongs to a record in `records`, and the loop visits every record, so every pending record has just been put into `changes`. If `visioAddresses` is empty, nothing is sent. That is still correct, because a visio registering later receives the full snapshot from `addVisioAddress`. Keeping the ids pending for a future visio would only cause duplicate sends.

I considered sending the new record immediately from `entityAdded` instead of waiting for the tick. That would send one topic per entity while a configuration is being rebuilt, rather than one batched list per visio. It would also report a visible set that the current tick has not yet computed. Waiting for the tick also lets a migrated record carry the visibility computed with this server's distances.

Tracking the known ids per visio address was another option. It is unnecessary, because `addVisioAddress` already covers a visio that registers late by sending all records. A visio that registers between the addition and the next tick gets the pending record twice, once in the snapshot and once in the tick's changes. That is the same kind of repetition a visio already handles when a record changes repeatedly, since every sent record is a full copy made by `copyOf`.

Removal of an entity is still not reported, because there is no message for that in the update topic, and I do not change what is sent over it. The list type, the topic name and the copied fields stay as they are. Only the set of records in a tick's list grows. The callers in SensorProcessor keep the same signatures: `entityAdded(entity, crashRecord)`, `entityRemoved(entity)` returning the record, and `configurationUpdated()`.

Under the new lines, the entity 3 example is sent in its first tick with an empty visible set, `visibilityChanged` true and `crashed` false. In the next tick it is no longer pending, `visibilityChanged` is false, and it is silent again. A migrated record with `crashed` already true is sent in its first tick on the new server with `crashed` still true. The crash behaviour is not called again, because the `!rec.crashed` guard is untouched.

A test should register a visio, add an entity whose distances put nothing within range, and run one tick. It should expect exactly one list containing that entity with `visibilityChanged` true, and no list in the following tick. Further cases should cover a handed-over record with `crashed` set, an entity missing from `edi.distance`, and `entityRemoved` before the first tick, after which the removed entity must not appear in any list. Another case should show that `configurationUpdated` followed by re-adding makes every entity appear once in the next tick.

@@ -18,7 +18,8 @@
 /**
  * Simulates, from the distances of each time tick, which entities of the server see the others (within the
  * visibility range, except a random failure percentage of them) and which crashed (within the crash range).
- * Changes are sent to the registered visio containers.
+ * Changes are sent to the registered visio containers. The record of an entity that is new to the server (added,
+ * migrated in, or added again after a configuration update) is sent at the next tick even if nothing changed in it.
  */
 final class VisibilityCrashSimulator {
 
@@ -28,6 +29,11 @@
     /** Records of the entities of the server by entity id. */
     private final LinkedHashMap<Integer, VisibilityCrashRecord> records = new LinkedHashMap<Integer, VisibilityCrashRecord>();
     private final LinkedHashSet<Address> visioAddresses = new LinkedHashSet<Address>();
+    /**
+     * Ids of the entities whose records the visio containers have not got from this server yet; they are sent at
+     * the next tick. Every id here is also a key of the records.
+     */
+    private final LinkedHashSet<Integer> unsentIds = new LinkedHashSet<Integer>();
 
     VisibilityCrashSimulator(SensorProcessor sensorProcessor) {
         this.sensorProcessor = sensorProcessor;
@@ -49,35 +55,48 @@
 
     void dispose() {
         records.clear();
+        unsentIds.clear();
         visioAddresses.clear();
     }
 
     /**
-     * The entities are added again after a configuration update, so the records are dropped.
+     * The entities are added again after a configuration update, so the records are dropped; the new records are
+     * sent to the visio containers at the next tick.
      */
     void configurationUpdated() {
         records.clear();
+        unsentIds.clear();
     }
 
     /**
+     * The record is sent to the visio containers at the next tick, whether it changes or not.
+     *
      * @param crashRecord record of a migrated entity, or null for a new one
      */
     void entityAdded(EntityRecord entity, VisibilityCrashRecord crashRecord) {
         records.put(entity.id, crashRecord == null ? new VisibilityCrashRecord(entity) : crashRecord);
+        unsentIds.add(entity.id);
     }
 
     /**
      * @return the record of the entity, handed to the server the entity moves to
      */
     VisibilityCrashRecord entityRemoved(EntityRecord entity) {
+        unsentIds.remove(entity.id);
         return records.remove(entity.id);
     }
 
     void parseNewDistanceInfo(EntitiesDistanceInfo edi) {
         ArrayList<VisibilityCrashRecord> changes = new ArrayList<VisibilityCrashRecord>();
         for (VisibilityCrashRecord rec : records.values()) {
+            boolean unsent = unsentIds.contains(rec.entityRecord.id);
             GeneralEntityDistancesRecord distances = edi.distance.get(rec.entityRecord.id);
             if (distances == null) {
+                if (unsent) {
+                    // no distances in this tick, but the visio containers still have to get the record
+                    rec.visibilityChanged = true;
+                    changes.add(rec);
+                }
                 continue;
             }
             EntityTypeDescriptor type = rec.entityRecord.entityDescriptor.typeDescriptor;
@@ -127,10 +146,17 @@
                     }
                 }
             }
+            if (unsent) {
+                // the visibility of the entity is new to the visio containers
+                rec.visibilityChanged = true;
+            }
             if (rec.visibilityChanged || crashed) {
                 changes.add(rec);
             }
         }
+        // every unsent record is among the changes now; a visio container registered later gets all the records
+        // at registration
+        unsentIds.clear();
         if (!changes.isEmpty()) {
             for (Address address : visioAddresses) {
                 sendChanges(address, copyOf(changes));
